The flash-sale countdown gets stuck when the sale changes state on screen. If the row is bound before the sale starts, the benefit text stays empty when the start time passes, and no countdown appears until something refreshes the row. At the other end, the row can stop updating while it still shows a running count, so the ended message never replaces it. The text should move by itself from empty to countdown to ended message while the row is showing, and ticks should stop only once that message is displayed. Rows without a usable timer should behave as today.

The holder draws the countdown in updateTimerText and separately decides whether it still needs ticks. That decision is made in two places: updateFlashSale when the countdown is switched on, and onChanged on every tick. Both call updateTimerText first, then read SystemClock.elapsedRealtime() again, work out a FlashSaleState of their own, and compare it with RUNNING. Any other state ends in TickerLiveData.removeObserver(this).

The first fault is in that comparison. NOT_STARTED is treated like ENDED, although the two mean opposite things for a ticker. An ended sale has nothing left to show, whereas a sale that has not started is about to need its first redraw. Because the holder unsubscribes in NOT_STARTED, nothing recomputes the state at the moment the start time passes, and the text stays empty.

The numbers already used in the comment of updateFlashSale show this. Take currentServerTime 1,000,000, a snapshot at elapsedRealtime 50,000, a start of 1,005,000 and an end of 1,065,000. If updateFlashSale(true) runs at elapsedRealtime 50,000, the estimated server time is 1,000,000, so the state is NOT_STARTED, the text is empty and the observer is removed. At 58,000 the server time is 1,008,000 and the sale is running, but the row still shows nothing. With the observer kept in NOT_STARTED, a tick at 58,000 computes RUNNING and draws the countdown.

The second fault is the double clock read. The text comes from one instant and the subscription decision from a slightly later one, so they can disagree at the end of the sale. With the same numbers, suppose updateTimerText reads 164,999. The server time is then 1,114,999, which is past the end, so that moment is harmless. The critical reading is 114,999, which gives 1,064,999 and still counts as RUNNING with one millisecond left.

If the second read in onChanged then returns 115,000, the server time is exactly 1,065,000. The check currentServerTime < flashSaleTimer.endTime fails, the state is ENDED and the observer is removed. The last thing drawn is a running count, and no later tick arrives to replace it with the ended string. The KDoc of onChanged promises that the final ENDED string is shown, and this interleaving breaks that promise. The window is narrow, but the result stays on screen until something else refreshes the row.

Both faults disappear if the ticker decision uses the state that was actually drawn. So updateTimerText returns its state, and the two callers compare that value with ENDED. In the example, a redraw at 114,999 returns RUNNING and the holder stays subscribed. The next tick reads at least 115,000, draws the ended string, returns ENDED and only then unsubscribes. The holder can no longer stop on a text that is not final.

I consider simply changing the two comparisons from RUNNING to ENDED and leaving the copied state calculations alone. That repairs the missing start, but the second clock read would remain, and with it the stuck count at the end. Another option is to post a delayed task for the start time. That would add a second timing mechanism, which needs its own cancellation when the row is hidden or rebound, while the shared ticker already covers the need. A separate function that computes the state from a passed-in time would also work, but each caller would then have to carry the same reading to the drawing code, so returning the drawn state is simpler.

The cost of the wider subscription is one recomputation and one empty-text assignment per tick while the row waits for the start. That is light work, and it is the same kind of work a running sale already does. The owner passed to observe is the view lifecycle owner, since that is how the holder is created, so the subscription is also bounded by that lifecycle. Hiding or detaching the row probably removes the observer whatever the sale state is; that is worth confirming, because the waiting state now depends on it as much as the running state does.

A null saleTimer must not change. The present code gives ENDED for it in both updateFlashSale and onChanged, and updateTimerText is documented to show the fixed string for ENDED. The returned state should therefore be ENDED too, so updateFlashSale(true) without a timer still ends in removeObserver. The early return for false also stays as it is: it clears the timer, stops ticks and blanks benefitText. A snapshot lying in the future is still clamped to zero elapsed time, because updateTimerText has the same clamp on jElapsedRealtime.

Changing the return type of updateTimerText from Unit to FlashSaleState is compatible at source level for anyone who calls it as a statement. The name and the empty parameter list stay, and the text assignment still happens before the function returns. The explanation of the clamp, with its worked example, has to move along with the calculation it describes, so I place it beside the state computation in updateTimerText. Three other comments become false and need correcting: the file header and the KDoc of updateFlashSale both say that ticks run only while the sale is running, and the KDoc of onChanged says that it unsubscribes once the state is no longer RUNNING.

Tests should pin the transitions with a controlled clock. A timer bound at server time 1,000,000 should leave the text empty and the holder subscribed, and a tick at 1,005,000 exactly should show the countdown, because the start comparison is strict. A tick at 1,064,999 should keep the subscription, and one at 1,065,000 should show the ended string and drop it.

The most valuable case is a clock that advances between consecutive reads, from 114,999 to 115,000, during a single onChanged call. The holder must remain subscribed after that call, and the next tick must show the ended string. A null timer with updateFlashSale(true) should show the ended string with no subscription, and updateFlashSale(false) from the waiting state should stop the ticks and leave the text blank.

@@ -3,10 +3,11 @@
  * price-change banner and an optional gradient event box, sets cart-coupon colors and click
  * handlers, and runs a flash-sale countdown. For items of type "SERVICE" it fills only the service
  * list. The countdown state lives in saleTimer. onBind builds that timer from server time strings,
- * or reuses a cached one, and updateFlashSale subscribes the holder to a shared ticker only while
- * the sale is running. onChanged then redraws the text on each tick and unsubscribes once the sale
- * is no longer running. onShown, stopAnimation and onDetached resume or stop the ticker, and every
- * sale state comes from server time advanced by local elapsed realtime.
+ * or reuses a cached one, and updateFlashSale subscribes the holder to a shared ticker until the
+ * sale has ended, which includes the wait before it starts. onChanged then redraws the text on each
+ * tick and unsubscribes once the ended text is drawn. onShown, stopAnimation and onDetached resume
+ * or stop the ticker, and every sale state comes from server time advanced by local elapsed
+ * realtime.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
 
@@ -365,8 +366,8 @@
 
     /**
      * With false it clears the timer, stops ticks and blanks the text. With true it renders the
-     * current text, then subscribes to ticks only while the sale is RUNNING, unsubscribing for
-     * NOT_STARTED, ENDED or a null timer.
+     * current text, then subscribes to ticks while the sale is NOT_STARTED or RUNNING, so the
+     * countdown appears by itself at the start time. It unsubscribes for ENDED or a null timer.
      */
     fun updateFlashSale(z5: Boolean) {
         if (!z5) {
@@ -375,45 +376,31 @@
             host.benefitText.text = ""
             return
         }
-        updateTimerText()
+        // The decision uses the state that was just drawn, not a second clock reading, so the text
+        // and the subscription cannot disagree.
+        val state = updateTimerText()
+        if (state != FlashSaleState.ENDED) {
+            TickerLiveData.observe(owner, this)
+            return
+        }
+        TickerLiveData.removeObserver(this)
+    }
+
+    /**
+     * ENDED shows a fixed string and NOT_STARTED shows empty text. RUNNING shows hours, minutes
+     * and seconds left, then a space and a second string. Returns the state that was drawn, so
+     * callers can decide about the ticker from the same clock reading.
+     */
+    fun updateTimerText(): FlashSaleState {
+        val textView = host.benefitText
+        val context = itemView.context
         val flashSaleTimer = saleTimer
+        val elapsedRealtime = SystemClock.elapsedRealtime()
         val state = if (flashSaleTimer != null) {
             // Local elapsed time since the snapshot is clamped at zero, so the estimated server
             // time never moves backwards. For example, with currentServerTime 1,000,000, the
             // snapshot taken at elapsedRealtime 50,000 and now at 58,000, server time is
             // 1,008,000. With start 1,005,000 and end 1,065,000 the state is RUNNING.
-            var jElapsedRealtime = SystemClock.elapsedRealtime() - flashSaleTimer.localTimeOnServerTime
-            if (jElapsedRealtime < 0L) {
-                jElapsedRealtime = 0L
-            }
-            val currentServerTime = flashSaleTimer.currentServerTime + jElapsedRealtime
-            if (currentServerTime < flashSaleTimer.startTime) {
-                FlashSaleState.NOT_STARTED
-            } else if (currentServerTime < flashSaleTimer.endTime) {
-                FlashSaleState.RUNNING
-            } else {
-                FlashSaleState.ENDED
-            }
-        } else {
-            FlashSaleState.ENDED
-        }
-        if (state == FlashSaleState.RUNNING) {
-            TickerLiveData.observe(owner, this)
-            return
-        }
-        TickerLiveData.removeObserver(this)
-    }
-
-    /**
-     * ENDED shows a fixed string and NOT_STARTED shows empty text. RUNNING shows hours, minutes
-     * and seconds left, then a space and a second string.
-     */
-    fun updateTimerText() {
-        val textView = host.benefitText
-        val context = itemView.context
-        val flashSaleTimer = saleTimer
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val state = if (flashSaleTimer != null) {
             var jElapsedRealtime = elapsedRealtime - flashSaleTimer.localTimeOnServerTime
             if (jElapsedRealtime < 0L) {
                 jElapsedRealtime = 0L
@@ -469,6 +456,7 @@
             }
         }
         textView.text = text
+        return state
     }
 
     /** A price icon was tapped (DetailImageClickListener): the price popover opens under [anchor]. */
@@ -523,29 +511,12 @@
     }
 
     /**
-     * Runs on each tick. It redraws the text first so the final ENDED string is shown, then
-     * unsubscribes once the recomputed state is no longer RUNNING, which stops further ticks.
+     * Runs on each tick. It redraws the text and unsubscribes only when that redraw showed the
+     * final ENDED string, which stops further ticks. NOT_STARTED keeps ticking towards the start.
      */
     override fun onChanged(value: Long) {
-        updateTimerText()
-        val flashSaleTimer = saleTimer
-        val flashSaleState = if (flashSaleTimer != null) {
-            var jElapsedRealtime = SystemClock.elapsedRealtime() - flashSaleTimer.localTimeOnServerTime
-            if (jElapsedRealtime < 0L) {
-                jElapsedRealtime = 0L
-            }
-            val currentServerTime = flashSaleTimer.currentServerTime + jElapsedRealtime
-            if (currentServerTime < flashSaleTimer.startTime) {
-                FlashSaleState.NOT_STARTED
-            } else if (currentServerTime < flashSaleTimer.endTime) {
-                FlashSaleState.RUNNING
-            } else {
-                FlashSaleState.ENDED
-            }
-        } else {
-            FlashSaleState.ENDED
-        }
-        if (flashSaleState != FlashSaleState.RUNNING) {
+        val flashSaleState = updateTimerText()
+        if (flashSaleState == FlashSaleState.ENDED) {
             TickerLiveData.removeObserver(this)
         }
     }
